A POST to discoveries/devices keeps the connection open until the whole discovery has finished, so a client or proxy with a short timeout gives up and never learns the result. Clients need a second way in: a POST to discoveries/devices/background that answers at once with 202 and an id as plain text, and a GET on discoveries/devices/background/{id} that says 202 while the discovery is unfinished and then returns the same result as today. Ids that are unknown or no longer remembered should get the existing 400 "Session timed out". The present calls must behave exactly as they do now.

The need comes straight from startDiscovery. It calls deviceDiscoverSessionManager.createSession() on the request thread, and the comment above that call says what it means: the call blocks until the new session's discovery has finished. Only then does the method hand the Optional to getResponseForDeviceDiscovery and answer. For as long as the discovery takes, the client sees nothing at all, not even a sign that the request was accepted.

The awkward part is what happens when the client gives up first. The session id needed for the later GET comes with the result of the POST, so a client whose connection drops never gets the id. The discovery was done and its session may well sit in the cache, but the client can only start another one and wait again. Retrying makes it worse, because each retry is a fresh session.

I want an id that exists before the discovery does. The manager makes its own random id inside createSession() and gives me nothing until it is finished, so I cannot hand out the session id early without changing the manager. A separate id, generated in this class and mapped to a Future of the session, gets round that without touching the manager. Once the Future is done it holds exactly the Optional<DeviceDiscoverSession> that startDiscovery gets today, so the existing helper can build the answer.

The alternative would be to make the existing POST return early. That would break every client that reads the result from its response, so I leave it alone and only sharpen its Javadoc to say that it waits and where the other way in is. Suspending the request with the asynchronous support of JAX-RS is another option, but it frees only the server thread; the client would still hold one long connection, which is the real problem here.

The new POST at /devices/background accepts the same JSON body as /devices, so a client can switch by changing the path. createSession() takes no argument, so the requested address range does not reach the discovery today, and it will not in the background variant either. I say so in the Javadoc rather than let the parameter suggest otherwise. Making the range count is a matter for the manager and a separate piece of work.

The work runs on a fixed pool of four threads. A single thread would make one slow discovery hold up all others, and an unbounded pool would let a burst of requests start any number of network discoveries side by side. With four, a fifth request is accepted at once and waits its turn in the queue. For that reason the text while waiting is "Discovery not finished yet" and not a claim that it is running. The threads are daemon threads, so a long discovery does not keep the process alive at shutdown.

Remembering ids needs a limit, or the map grows for as long as the server runs. I keep the latest 100 in a LinkedHashMap in insertion order, wrapped in Collections.synchronizedMap because requests arrive on different threads. When the 101st is put in, size() is 101 and the oldest entry goes. If that oldest one is still queued, cancel(false) keeps it from being started for nobody; if it is already running it is left to end normally, and if it has finished the cancel does nothing.

One consequence deserves a mention. The sessions in the manager are dropped after a time without access, while a finished background discovery holds its session until 100 newer ones push it out. So a background result can still be fetched when the session behind it has expired in the cache. I accept that: the memory is bounded, the client asked for exactly this result, and adding a second expiry clock here would duplicate what the manager already does. The GET by session id keeps its own expiry.

The order of the checks in the polling GET matters. It first asks whether a known Future is not done and answers 202. After that the state of the Future can no longer change, so the check for a missing or cancelled entry is reliable, and get() cannot run into a CancellationException even if the entry is pushed out between the lookup and the checks. A cancelled or unknown id goes to the helper as Optional.empty(), which gives the 400 with "Session timed out" that missing sessions get already. If the discovery itself failed, get() throws an ExecutionException, the same type startDiscovery declares, though the original failure may sit one cause deeper.

Take a discovery that needs forty seconds. Under the present lines the POST to /devices is silent for forty seconds and then gives 200 with the result, and a client with a thirty-second limit gets nothing. Under the new lines a POST to /devices/background gives 202 and an id immediately; a GET on that id after ten seconds gives 202 with "Discovery not finished yet", and one after forty-five seconds gives 200 with the result, provided a pool thread was free at the start. A GET with 00000000-0000-0000-0000-000000000001, which was never issued, gives 400 "Session timed out".

Three answers are now short plain texts with a status, so I put their construction in one small private method and let the existing timeout answer use it too. It sets the same content-type header and the same entity as before, so that response does not change. The description at the top of the class also has to cover the new pair of calls, because it currently speaks of two calls sharing the manager and the helper.

Tests should pin down that the background POST returns 202 with a body that parses as a UUID, that polling ends in 200 with a loading result as the entity, and that a random UUID gives 400 with the unchanged text. The limit is worth a test too: after 100 further starts the first id should answer 400. Since the map and the pool are static, such tests share state and should not assume an empty map. The existing POST and the GET by session id should keep passing whatever checks they have.

@@ -1,7 +1,9 @@
 /*
  * Exposes discovery sessions over REST. A POST to discoveries/devices creates a session whose
  * discovery runs to completion before the response is sent, and a GET with the returned session id
- * fetches that same stored result again. Both calls use one static session manager, and both pass
+ * fetches that same stored result again. A POST to discoveries/devices/background answers at once
+ * with 202 and an id instead, and a GET with that id answers 202 until the discovery has finished
+ * and its result afterwards. All calls use one static session manager, and all sessions pass
  * through a shared helper that turns a present session into 200 with its result and an empty one
  * into a 400 plain-text error. A further GET returns a test message.
  */
@@ -15,9 +17,15 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -38,8 +46,32 @@
      */
     private static final DeviceDiscoverSessionManager deviceDiscoverSessionManager = new DeviceDiscoverSessionManager();
 
+    private static final int MAX_BACKGROUND_DISCOVERIES = 100;
+
+    /** Daemon threads, so that a long discovery does not hold up the shutdown of the server. */
+    private static final ExecutorService backgroundExecutor = Executors.newFixedThreadPool(4, runnable -> {
+        Thread thread = new Thread(runnable, "background-discovery");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /** The latest background discoveries by id; the oldest one goes when the limit is exceeded. */
+    private static final Map<UUID, Future<Optional<DeviceDiscoverSession>>> backgroundDiscoveries =
+            Collections.synchronizedMap(new LinkedHashMap<UUID, Future<Optional<DeviceDiscoverSession>>>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<UUID, Future<Optional<DeviceDiscoverSession>>> eldest) {
+                    if(size() <= MAX_BACKGROUND_DISCOVERIES) {
+                        return false;
+                    }
+                    // Nobody can ask for it any more, so it need not start if it is still queued.
+                    eldest.getValue().cancel(false);
+                    return true;
+                }
+            });
+
     /**
-     * Creates a new discovery session and returns its result.
+     * Creates a new discovery session and returns its result once the discovery has finished. Use
+     * /devices/background to get an answer without waiting.
      *
      * @param deviceDiscover - the requested address range.
      * @return response to the startDiscovery
@@ -56,6 +88,24 @@
         Optional<DeviceDiscoverSession> deviceDiscoverSession =
                 deviceDiscoverSessionManager.createSession();
         return getResponseForDeviceDiscovery(deviceDiscoverSession);
+    }
+
+    /**
+     * Starts a discovery in the background and answers without waiting for it.
+     *
+     * @param deviceDiscover - same body as for /devices; as there, it is not passed to the session.
+     * @return 202 with the id for /devices/background/{backgroundId} as plain text
+     */
+    @POST
+    @Path("/devices/background")
+    @Produces(MediaType.TEXT_PLAIN)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Response startBackgroundDiscovery(DeviceDiscoverEnt deviceDiscover) {
+        UUID backgroundId = UUID.randomUUID();
+        Future<Optional<DeviceDiscoverSession>> backgroundDiscovery =
+                backgroundExecutor.submit(() -> deviceDiscoverSessionManager.createSession());
+        backgroundDiscoveries.put(backgroundId, backgroundDiscovery);
+        return getTextResponse(Response.Status.ACCEPTED, backgroundId.toString());
     }
 
     /**
@@ -82,6 +132,32 @@
         return getResponseForDeviceDiscovery(deviceDiscoverSession);
     }
 
+    /**
+     * Returns the result of a background discovery, or 202 as long as it has not finished.
+     *
+     * @param backgroundId from the response to a previous post to /devices/background.
+     */
+    @GET
+    @Path("/devices/background/{backgroundId}")
+    @Operation(summary = "Provides the result of a background discovery.", tags = {"default"})
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getBackgroundDiscovery(@PathParam("backgroundId") UUID backgroundId) throws
+            ExecutionException, InterruptedException {
+        Future<Optional<DeviceDiscoverSession>> backgroundDiscovery = backgroundDiscoveries.get(backgroundId);
+        if(backgroundDiscovery != null && !backgroundDiscovery.isDone()) {
+            return getTextResponse(Response.Status.ACCEPTED, "Discovery not finished yet");
+        }
+        // A discovery is cancelled only when it is dropped, so it counts as missing.
+        if(backgroundDiscovery == null || backgroundDiscovery.isCancelled()) {
+            return getResponseForDeviceDiscovery(Optional.empty());
+        }
+        return getResponseForDeviceDiscovery(backgroundDiscovery.get());
+    }
+
+    private Response getTextResponse(Response.Status status, String text) {
+        return Response.status(status).header("content-type", MediaType.TEXT_PLAIN).entity(text).build();
+    }
+
     private Response getResponseForDeviceDiscovery(Optional<DeviceDiscoverSession> deviceDiscoverSession) {
         Response result;
         if(deviceDiscoverSession.isPresent()) {
@@ -90,8 +166,7 @@
         } else {
             // Every missing-session case is reported as a timeout, including ids that were never
             // issued.
-            result = Response.status(Response.Status.BAD_REQUEST).header("content-type", MediaType.TEXT_PLAIN)
-                    .entity("Session timed out").build();
+            result = getTextResponse(Response.Status.BAD_REQUEST, "Session timed out");
         }
         return result;
     }
